Once a command reaches the scale sender there is no way to take it back. If the scale disconnects, or the connection flow decides to start over, every command still waiting in the queue is written anyway, one after another, and the sender keeps reporting that it is busy until the last one is done. Callers need a way to drop the commands that have not been written yet. The call should also say how many were dropped and report the sender as idle afterwards. A command whose packets are already going out should still finish, and new commands sent later must work as before.

Today the sender keeps a `commandList` of framed commands. For every accepted command, `sendCommand` appends one entry and posts one message to `CommandHandler`, both under the same lock. Each message makes the handler take the head of the list, write its packets through the transport with short pauses, and remove it. The `sending` flag goes up in `sendCommand` and comes down only when the handler finds the list empty after a write. Nothing else ever shortens the list, so a queued command can only leave by being written.

That is the gap. The authentication flow queues several commands in a row, for example four model commands back to back. It also checks `isSending()` before it decides what to send next. If the scale drops off halfway, the remaining entries still go to `writeCharacteristic` on a dead link, each with its retry and its pauses. `isSending()` stays true until the last of them has been tried. The only guard against a disconnected device is in `sendCommand`, and it applies only before a command is queued.

I want a public `clearPendingCommands()` that drops every entry still waiting. It also removes the messages posted for those entries, clears `sending`, and returns how many commands it dropped. The count costs nothing and lets a caller log or decide whether anything was lost. The method takes the same lock as the append in `sendCommand`, through `getLock()`, which returns `commandList` itself.

The handler writes while it holds that lock. So a call that arrives while a command is being written waits until that write finishes and the handler has removed the entry. Only then does it clear the rest. This gives the behaviour I want: the command in flight completes, because cutting a framed command between packets would leave the scale with half a frame. That command is also not counted as dropped. I think this is better than adding an abort check inside `writeCommandData`. Aborting partway would need a second flag read between packets, and it would leave the device in an undefined protocol state.

Clearing the list alone is not enough, because each entry has a message waiting in the looper queue. If those messages stayed, a command sent after the clear would be written early by a stale message, and its own message would arrive later and find nothing. So the clear also calls `handler.removeMessages` for the send message code.

Today that code is the bare literal 1, used in two places. Since a third use is coming, I give it a name, `MSG_SEND_COMMAND`. I use it where `sendCommand` builds the message, where the handler tests `msg.what`, and in the removal. The value stays 1, so nothing about the message traffic changes. `handler` is null until `init` runs, so the clear checks it before calling `removeMessages`. A clear before `init` then just empties an already empty list and returns 0.

`removeMessages` cannot catch every message, and that forces a second fix in the handler. A message may already have been taken off the queue by the looper and be waiting for the lock inside `handleMessage` when the clear wins the lock. Also, `removeMessages` only removes messages aimed at the current handler. After a second `init`, messages posted to the earlier handler still sit in the looper queue, as the comment in `startHandlerThread` already says.

Either kind of message can now find the list empty. The present handler calls `iterator.remove()` even when `hasNext()` was false. On an `ArrayList` iterator that has never returned an element, this throws `IllegalStateException` on the send thread. Today that never happens, because entries and messages are always added in pairs and only the handler consumes them. Once clearing exists it can happen, so the removal moves inside the `hasNext()` branch. An extra message then simply writes nothing. The `size() <= 0` check after the lock is left as it is, so `sending` stays false.

Two examples with concrete values. Suppose five commands are accepted in a row, and the first is being written when the scale disconnects. Today the handler goes on to write the other four, each packet tried twice if the write fails. `isSending()` returns true until the fifth message has been handled. With the change, a disconnect handler calls `clearPendingCommands()`. The call blocks until the first command's packets are done, then empties the four remaining entries, removes their four messages, and returns 4. After that `isSending()` is false. If one of those messages had already been dispatched, it now finds the list empty and returns quietly instead of throwing.

Second example: nothing is queued. The clear returns 0, `removeMessages` finds nothing, and `sending`, which was already false, stays false.

There is one edge I accept rather than solve. `sendCommand` sleeps about 100 ms before it takes the lock. A caller that is inside that sleep when the clear runs will still append its command afterwards, and that command is sent normally. That is correct, since it was sent after the clear in lock order. The clear only promises to drop what is queued at the moment it holds the lock. I say so in its comment so nobody reads it as a gate that blocks later sends.

The comments need to follow. The class header says every message writes the head of the list and then removes it. The `commandList` doc names only the append and the handler's removal as users of the lock. The `sending` doc says only the handler clears the flag. All three become incomplete or false with the clear, so I adjust them.

Nothing existing changes for callers. `init`, `sendCommand`, `isSending` and `getInstance` keep their signatures and behaviour, and the message value is still 1.

A test should pin down four things. First, with the transport blocked on its first write and two more commands queued, the clear returns 2 only after the first write completes, and `isSending()` is false afterwards. Second, only the first command reaches the transport. Third, a command sent after the clear is written exactly once. Fourth, a message that arrives for an empty list does not throw.

@@ -3,8 +3,10 @@
  * thread. sendCommand frames a command, may enable notifications, pauses, then appends the packets
  * to commandList and posts a message to CommandHandler. Each message makes the handler write the
  * head of the list through the GattEventListener given to init, then remove that entry.
- * sendCommand raises the sending flag and the handler drops it once the list is empty. init must
- * run before sendCommand, because the handler and transport are only set there.
+ * sendCommand raises the sending flag and the handler drops it once the list is empty. A message
+ * that finds the list empty writes nothing. clearPendingCommands drops the entries still waiting,
+ * together with their messages, and drops the flag too. init must run before sendCommand, because
+ * the handler and transport are only set there.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.ble;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "FatBLESendCommandUtil";
 
     /**
+     * Message code that makes CommandHandler write the head of commandList.
+     */
+    private static final int MSG_SEND_COMMAND = 1;
+
+    /**
      * Taken from ThreadManager and not started or quit in this class; only its looper is used.
      */
     private HandlerThread handlerThread = null;
@@ -41,12 +48,12 @@
     private static BleCommandSender instance;
     /**
      * Pending commands in send order. The same object is the lock for appends in sendCommand
-     * (through getLock) and for removals in CommandHandler.
+     * (through getLock), for removals in CommandHandler and for clearing in clearPendingCommands.
      */
     private final List<CharacteristicPackets> commandList;
     /**
-     * True from the moment a command is accepted until the handler sees an empty list; isSending
-     * returns it.
+     * True from the moment a command is accepted until the handler sees an empty list or the
+     * pending commands are cleared; isSending returns it.
      */
     private boolean sending = false;
     private GattEventListener transport;
@@ -139,7 +146,7 @@
             synchronized (getLock()) {
                 commandList.add(communicationPackets);
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SEND_COMMAND;
                 message.obj = communicationPackets;
                 handler.sendMessage(message);
             }
@@ -215,6 +222,29 @@
     }
 
     /**
+     * 清空待发送命令
+     * Drops every command that is still waiting in the queue, removes the messages posted for them
+     * and clears the sending flag. A command whose packets are being written when this is called
+     * finishes first and is not counted. A sendCommand call that is still before its append will
+     * queue its command afterwards, and that command is sent normally.
+     *
+     * @return number of commands dropped
+     */
+    public int clearPendingCommands() {
+        int dropped;
+        synchronized (getLock()) {
+            dropped = commandList.size();
+            commandList.clear();
+            if (handler != null) {
+                handler.removeMessages(MSG_SEND_COMMAND);
+            }
+            sending = false;
+        }
+        LogUtils.info(TAG, "[Scale]: cleared pending commands, count = " + dropped);
+        return dropped;
+    }
+
+    /**
      * Bound to the send thread's looper, so the writes and their sleeps run off the caller's
      * thread.
      */
@@ -227,16 +257,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND_COMMAND) {
                 // 每条消息发送队列中的一条命令
                 synchronized (commandList) {
                     Iterator<CharacteristicPackets> iterator = commandList.iterator();
-                    // One message consumes one entry, taken from the head of the list.
+                    // One message consumes one entry, taken from the head of the list. After
+                    // clearPendingCommands a message that was already dispatched, or one posted to
+                    // an earlier handler, may find the list empty; it then writes nothing.
                     if (iterator.hasNext()) {
                         CharacteristicPackets communicationPackets = iterator.next();
                         writeCommandData(communicationPackets);
+                        iterator.remove();
                     }
-                    iterator.remove();
                 }
                 // Read after the lock is released; a sendCommand running at this moment sets
                 // sending to true again itself.
